After the shutter is tapped on the VIN scan screen, the loading view disappears as soon as the photo is saved. Cropping then blocks the main thread, and recognition runs with nothing on screen, so the user can start a second capture. If no VIN is found, the capture fails or the cropped image cannot be written, the user is told nothing. Each capture should be one visible scan: responsive, showing loading until it finishes, ignoring further taps meanwhile, and ending in a VIN or a message inviting a retry. The posted event must stay as it is.

In the present onCaptureClick, showLoadingView is called before takePicture, and the first statement of onImageSaved is hideLoadingView. Everything the user actually waits for comes after that statement: decoding the file, rotating it, cropping it, writing the crop back and calling recognizeVinCode. The loading view therefore covers only the shutter and the file save, which is probably the shortest part of the wait.

The bitmap work also runs on the wrong thread. takePicture receives the activity's executor, which is the main executor, so onImageSaved runs on the main thread. For a 4000x3000 photo, decodeFile allocates about 48 million bytes at the usual four bytes per pixel, and a 90-degree rotation needs a second bitmap of that size. JPEG compression at quality 100 follows. Nothing can be drawn during all of this, so even a loading view that stayed up would freeze.

The third weakness is how a scan ends. When the response has no error_msg and its word count is zero, VinRecognitionCallback calls nothing on the activity. An IOException while the crop is written prints a stack trace and returns. A failed capture hides the loading view and writes a log line. In all three cases the user is back at the preview with no hint that anything went wrong or that another try is needed.

These problems share one cause: the code has no notion of a scan that starts with the tap and ends with an outcome. I want to add exactly that. A scanInProgress flag is set together with the loading view in beginScan, and both are cleared together in endScan. Every outcome goes through endScan, so the loading view and the flag cannot drift apart. The flag is touched only on the main thread, so it needs no locking. That relies on the OCR callbacks arriving on the main thread, which is probably the case because they already show toasts and hide views directly.

A smaller fix would be to move hideLoadingView from onImageSaved into the recognition callbacks, since onVinError and onVinRecognized call it already. That is not enough. The silent zero-words path would then leave the loading view up for good, and the main thread would still be blocked by the crop. Keeping the view up is only safe once every path has an ending.

For the bitmap work I considered passing a background executor to takePicture, so that onImageSaved itself would run off the main thread. That would also move onError and the recognition request to the worker, and each of them would need its own hop back. I prefer to leave the capture callbacks on the main executor and start a worker only for cropToViewfinder. It returns a Boolean, and runOnUiThread then either submits the recognition or fails the scan. A plain thread is sufficient because the flag allows only one scan at a time, and it leaves no pool to shut down. Submitting from the main thread keeps the SDK call where it is made today.

cropToViewfinder keeps the geometry unchanged. For an upright 4000x3000 image the crop still starts at (1040, 750) and measures 2000x690, and it is still written at quality 100 over the captured file. The failure handling does change. decodeFile can return null, which today would crash on the non-null Bitmap declaration; I turn that into an IOException. A false result from compress is ignored today and would send a bad file to recognition, so I treat it as an IOException too. Running out of memory during the decode or the crop also becomes a failed scan, in the same spirit as rotateBitmap, which falls back to the source bitmap when memory runs out.

Take a response with an empty error_msg and a word count of 0. Under the present lines the loading view is already gone when it arrives, both conditions are false, and onResult returns without any call on the activity. Under the new lines the loading view is still up at that moment, and onResult reaches failScan, which hides the view, clears the flag and shows 未识别到车架号，请重试. A count of 1 whose first word is empty ends the same way.

Now take two quick taps on the shutter with a valid VIN in view. Today, if the second tap lands after the first photo is saved, it starts another takePicture while the first recognition is pending, and both can succeed and post an event. With the flag, the second tap finds scanInProgress true and returns, so one scan gives one event. The same check covers a null imageCapture, which today shows the loading view and then never takes a picture. That state is probably unreachable once the token has arrived, but returning before the view appears costs nothing.

Leaving the screen needs care because the loading view now lives longer. If it is a dialog, which is likely, it must not outlive its window, and dismissing it after the activity is destroyed can throw. So onDestroy calls endScan before super.onDestroy. Any later call to endScan then finds the flag cleared and does not touch the view.

Leaving can also make the camera abort a pending capture and report it through onError. With a toast on that path, the user would see a failure message for a scan they had just abandoned. For that reason failScan shows its message only when the activity is neither finishing nor destroyed. The messages that go through onVinError keep their present behaviour and are always shown.

I deliberately keep what happens when a VIN arrives after the user has gone back: onVinRecognized still posts its event. The new-inventory screen opens this one with a plain start call and no extras, so the event bus is the only way a result leaves. Dropping late results would be a separate decision about what that screen should receive. The event code, the VIN, the image path and the trailing 1 all stay the same, and imagePath is still stored just before the recognition request is made.

Several comments have to follow the code. The file header should mention the worker thread and the scan state, and the imageCapture comment can no longer say that a null value matters after the loading view is shown. The comment in VinRecognitionCallback that says no method on the activity is called must now describe the failed scan.

Tests should pin down the endings first. A zero word count, an empty first word, a capture error and an undecodable file should each hide the loading view once, show one message and allow another capture. A second tap during a scan must not call takePicture again. A recognised VIN must post exactly one event with the same contents as today. Destroying the activity in the middle of a scan should hide the loading view, and a result that arrives afterwards should not touch it again.

@@ -6,7 +6,9 @@
  * successful token sets permissionGranted, and the capture button needs that flag. A capture is
  * saved to a file, rotated by its EXIF tag, cropped, written back to the same file and submitted
  * for recognition. imagePath carries that file's path from the capture step to the event that is
- * posted.
+ * posted. The bitmap work runs on a worker thread. Each capture counts as one scan: while
+ * scanInProgress is set, the loading view stays up and further captures are ignored, until the
+ * scan ends with a VIN or with a message.
  */
 package com.draroza.driverclient.activity.inventory
 
@@ -54,6 +56,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 class VehicleInventoryScanVinActivity : BaseActivity() {
     /**
@@ -66,8 +69,7 @@
      */
     private var executor: Executor? = null
     /**
-     * Null until bindCameraUseCases runs, and a null value makes the capture click do nothing
-     * after the loading view is shown.
+     * Null until bindCameraUseCases runs, and a null value makes the capture click do nothing.
      */
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
@@ -81,6 +83,11 @@
      * despite the name.
      */
     private var permissionGranted = false
+    /**
+     * True from the capture click until the scan has an outcome. It changes only in beginScan and
+     * endScan, together with the loading view, and only on the main thread.
+     */
+    private var scanInProgress = false
     /**
      * Written after the cropped image is saved and read by onVinRecognized when it builds the
      * event.
@@ -135,7 +142,12 @@
             toast("秘钥获取失败")
             return
         }
-        showLoadingView()
+        // Only one scan runs at a time, so a tap during a running scan is ignored.
+        val capture = imageCapture
+        if (scanInProgress || capture == null) {
+            return
+        }
+        beginScan()
         // The same file serves as the capture target and is later overwritten by the cropped
         // image.
         val file = createImageFile()
@@ -143,60 +155,28 @@
 
         Logger.logWithTag(AppConfig.allTagList[2], "路径：：：" + createImageFile().path)
 
-        imageCapture?.takePicture(outputFileOptions, executor!!, object : ImageCapture.OnImageSavedCallback {
+        capture.takePicture(outputFileOptions, executor!!, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                hideLoadingView()
-
                 Logger.logWithTag(AppConfig.allTagList[2], "拍摄成功")
 
-                // Rotation comes before cropping because the crop ratios refer to the upright
-                // image.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
-                var degree = getExifRotation(file.path)
-                val bitmap1 = rotateBitmap(bitmap, degree)
-                // The crop keeps a fixed fraction of the frame. For a 4000x3000 image it starts at
-                // (1040, 750) and is 2000x690, ending at 3040 across and 1440 down, so it always
-                // stays inside the bitmap.
-                val rectWidth = bitmap1.width
-                val rectHeight = bitmap1.height
-                // 按比例裁剪出取景框内的区域
-                val bitmap3 = Bitmap.createBitmap(
-                    bitmap1,
-                    (rectWidth * 0.26).toInt(),
-                    (rectHeight * 0.25).toInt(),
-                    (rectWidth * 0.5).toInt(),
-                    (rectHeight * 0.23).toInt()
-                )
-
-                try {
-                    // The crop is written at JPEG quality 100 over the original capture. On
-                    // IOException the method returns, the loading view has already been hidden and
-                    // no recognition is started.
-                    BufferedOutputStream(
-                        FileOutputStream(file)
-                    ).use { bos ->
-                        bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        bos.flush()
+                // This callback runs on the main thread, so the bitmap work is handed to a worker.
+                // The outcome comes back to the main thread, where the scan goes on or ends.
+                thread(name = "vin-crop") {
+                    val cropped = cropToViewfinder(file)
+                    runOnUiThread {
+                        if (cropped) {
+                            recognizeVin(file)
+                        } else {
+                            failScan("图片处理失败，请重试")
+                        }
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
                 }
-
-                // The path is stored before recognition starts so that a later success can still
-                // report it.
-                imagePath = Uri.fromFile(file).path
-                val request = c_2()
-                request.setImageFile(File(imagePath))
-                // The result arrives through VinRecognitionCallback, which calls back into this
-                // activity.
-                com.baidu.ocr.sdk.OCR.getInstance(getCurrentContext()).recognizeVinCode(request, VinRecognitionCallback(this@VehicleInventoryScanVinActivity))
             }
 
             override fun onError(error: ImageCaptureException) {
-                // A failed capture only hides the loading view and logs the error. The screen
+                // A failed capture ends the scan with a message and logs the error. The screen
                 // stays open so the user can try again.
-                hideLoadingView()
+                failScan("拍摄失败，请重试")
 
                 Logger.logWithTag(AppConfig.allTagList[2], "拍摄失败" + error.message)
             }
@@ -221,6 +201,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The loading view must not outlive the window. Callbacks that arrive later find no scan
+        // in progress and leave the view alone.
+        endScan()
+        super.onDestroy()
+    }
+
     /**
      * Binding to this activity's lifecycle starts and stops the camera along with it. The returned
      * Camera is kept so the torch can be controlled.
@@ -302,6 +289,60 @@
         return bmp
     }
 
+    /**
+     * Replaces the captured photo with its viewfinder area. This decodes and compresses a full-size
+     * image, so it must be called on a worker thread.
+     *
+     * @param file the captured photo, overwritten by the cropped image
+     * @return false when the image could not be decoded, cropped or written
+     */
+    private fun cropToViewfinder(file: File): Boolean {
+        try {
+            val bitmap = BitmapFactory.decodeFile(file.path)
+                ?: throw IOException("Cannot decode " + file.path)
+            // Rotation comes before cropping because the crop ratios refer to the upright image.
+            val upright = rotateBitmap(bitmap, getExifRotation(file.path))
+            // The crop keeps a fixed fraction of the frame. For a 4000x3000 image it starts at
+            // (1040, 750) and is 2000x690, ending at 3040 across and 1440 down, so it always stays
+            // inside the bitmap.
+            // 按比例裁剪出取景框内的区域
+            val crop = Bitmap.createBitmap(
+                upright,
+                (upright.width * 0.26).toInt(),
+                (upright.height * 0.25).toInt(),
+                (upright.width * 0.5).toInt(),
+                (upright.height * 0.23).toInt()
+            )
+            // The crop is written at JPEG quality 100 over the original capture.
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                if (!crop.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("Cannot compress " + file.path)
+                }
+                bos.flush()
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // 内存不足时放弃本次扫描
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Submits the cropped image. The result arrives through VinRecognitionCallback, which calls
+     * back into this activity and ends the scan.
+     */
+    private fun recognizeVin(file: File) {
+        // The path is stored before recognition starts so that a later success can still report
+        // it.
+        imagePath = Uri.fromFile(file).path
+        val request = c_2()
+        request.setImageFile(File(imagePath))
+        com.baidu.ocr.sdk.OCR.getInstance(getCurrentContext()).recognizeVinCode(request, VinRecognitionCallback(this))
+    }
+
     private fun hideSystemBars() {
         // Drawing edge to edge and hiding both bars gives the preview the full screen. A swipe
         // brings the bars back only for a short time.
@@ -329,13 +370,39 @@
         }, applicationContext, "YOUR_API_KEY", "YOUR_SECRET_KEY")
     }
 
+    private fun beginScan() {
+        scanInProgress = true
+        showLoadingView()
+    }
+
+    /**
+     * Does nothing when no scan is in progress, so it is safe to call after onDestroy.
+     */
+    private fun endScan() {
+        if (scanInProgress) {
+            scanInProgress = false
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Ends the scan without a VIN. The message is left out when the user is already leaving,
+     * because closing the screen can itself abort a capture.
+     */
+    private fun failScan(message: String) {
+        endScan()
+        if (!isFinishing && !isDestroyed) {
+            toast(message)
+        }
+    }
+
     private fun onVinError(msg: String?) {
-        hideLoadingView()
+        endScan()
         toast(msg)
     }
 
     private fun onVinRecognized(vin: String?) {
-        hideLoadingView()
+        endScan()
         toast("扫描成功")
         // The VIN, the cropped image path and the value 1 are posted under code 2040 before the
         // screen finishes.
@@ -355,8 +422,8 @@
             Logger.logWithTag(AppConfig.allTagList[2], "onResult: 当前的识别结果是：：：：" + result.jsonRes)
 
             // A non-empty error_msg wins over any words. Otherwise the first word is reported only
-            // when the count is above zero and that word is non-empty. If neither holds, no method
-            // on the activity is called.
+            // when the count is above zero and that word is non-empty. If neither holds, the scan
+            // fails with a message, so the loading view never stays up without an outcome.
             val resultEntity = JsonUtils.fromJson<VinCodeResultEntity>(result.jsonRes, VinCodeResultEntity::class.java)
             if (!TextUtils.isEmpty(resultEntity.getError_msg())) {
                 activity.onVinError(resultEntity.getError_msg())
@@ -365,8 +432,10 @@
             if (resultEntity.getWords_result_num() > 0) {
                 if (!TextUtils.isEmpty(resultEntity.getWords_result()?.get(0)?.getWords())) {
                     activity.onVinRecognized(resultEntity.getWords_result()?.get(0)?.getWords())
+                    return
                 }
             }
+            activity.failScan("未识别到车架号，请重试")
         }
 
         override fun onError(error: com.baidu.ocr.sdk.exception.OCRError) {
